The monthly organization SMS-cost check tells operators almost nothing about what it decided. A warning that is skipped because its text or recipient list is blank leaves no trace. An SMS failure is logged as a mail failure. A failure to save the warning record after a successful send looks like a failed send, although it means a duplicate next run. Runs, resets, stop-threshold shutdowns, already-warned thresholds and unparsable threshold settings are all silent. Please make the job's logs explain, per organization, what was computed, what was sent or skipped, and why.

The scheduled job in execute reads every organization and the mail-copy system parameter, then branches on the day of the month. Today it writes nothing to the log on either branch. There is no start marker, no count of organizations, and no note that day 01 only zeroes costs and resets send status. An operator who wonders why no warnings went out on the first of the month has only the code to go on. I want one info line at the start with the day string and the organization count, and an explicit line on the reset branch saying that nothing is computed or sent that day.

The system parameter `sp` is looked up once and passed down into appendEmail, which calls `sp.getValue()` without checking it. If the parameter is missing, the first organization that reaches a not-yet-warned threshold with an email configured raises an exception out of execute. I am not changing that behaviour, because guarding it is not what this work is about. I do want a warning at the start of the run that names the missing key, so the later exception has an obvious cause in the log.

The two send methods are where most of the silence is. sendOrgaWarnSmsInfoMethod skips the send and the insert when the content or the phone list is blank. That happens for a percentage below 60, and also when appendMobile's notice types exclude SMS or its length rule discards the buffer. Nothing is logged in that case, so the same threshold is quietly re-examined every run. I am adding an else branch that logs the skip with the organization code and which of the two inputs was blank. sendOrgaWarnMailMethod gets the same treatment. On success I log the organization code and the number of recipients rather than the phone numbers or addresses themselves. The count is enough to confirm delivery was attempted, and it keeps contact details out of routine info output.

The catch block in sendOrgaWarnSmsInfoMethod currently logs "发送预警邮件失败", which means a mail failure, for an SMS failure. That is plainly a copy from the mail method and misleads whoever greps for it. The message becomes an SMS-specific one. This is the only change to existing log text, and the task asks for it.

A subtler gap is in the ordering inside both send methods. The send call comes first and the insert second, and both sit in one try. If SendUtils.sendOrgaWarnSmsInfo returns and organizationDao.insertOrgaCostWarninfo then throws, the catch reports a send failure, but the SMS did go out. No record was saved, so the lookup in sendSMSAndEmailMethod finds nothing next run and the same warning is sent again. I am tracking a local `sent` flag that is set right after the gateway call returns. The catch then chooses between "send failed" and "sent, but the record was not saved, so the next run repeats it". I prefer the flag to a separate try around the insert because a separate try would change which exceptions reach which handler. The flag keeps control flow exactly as it is and only sharpens the message.

In the per-organization loop, the interesting numbers are the cost, the effective budget after the temporary-budget override, and the floored percentage. I am adding a debug line right after warningValue is computed. It carries those three values and whether the temporary budget replaced the stored one. The override expression is repeated inside the log call. It has already been evaluated a few lines earlier with the same objects, so repeating it cannot introduce a new failure. The line sits behind LOGGER.isDebugEnabled() because it fires for every budgeted organization on every run. For example, cost 450 against budget 500 gives warningValue 90. Today nothing shows that; with debug enabled the log states costMoney=450.0, budgetMoney=500.0 and warningValue=90%.

The stop-threshold branch sets sendStatus 1 for every user of the organization. That is the most consequential thing the job does, and it is silent. I am adding an info line after userDao.updateUserInfoSendStatus that gives the organization id, the percentage and the configured stop threshold. Then when someone asks why their custom SMS stopped, the answer is in the log with the numbers that caused it.

Organizations without attributes or without a positive budget fall through the outer if with no trace. The cost has still been written back by updateProductionMoneyById a few lines earlier. I am turning the closing brace into an else-if on debug that records the skip together with the computed cost. I am also adding an info line after the organization loop to mark the end of the run with the organization count. That line sits inside the non-01 branch, after the loop has already iterated the list, so calling size there is safe.

Threshold parsing deserves care. The band loop calls Integer.valueOf lazily, and the && short-circuits, so a bad entry is only hit if the loop reaches it. With "60,90,abc" and a percentage of 70, index 0 matches (70 >= 60 and 70 < 90), a warning is sent and the loop breaks, so "abc" is never parsed and the bad configuration stays invisible. With a percentage of 50 the loop reaches index 2 and throws a NumberFormatException out of execute. The log then has no organization id, and every organization after it goes unprocessed. I considered wrapping the band loop itself in a try that logs and rethrows. But that means restructuring the loop, and the rethrow would still need the organization context added by hand.

Instead I am placing a short validation pass right after the split. It parses each entry inside a try, and on the first NumberFormatException it logs an error naming the organization and the raw threshold string, then breaks. The band loop below stays untouched, so whether it throws still depends only on whether it reaches the bad entry, exactly as now. For "60,90,abc" at 70% the new run sends the same warning as today but also logs the bad configuration. At 50% it logs the error and then throws as before. The comment I put on the validation pass says exactly this, so it does not claim the loop always throws. The cost is a second Integer.valueOf per entry, which is negligible for a handful of thresholds once a day.

In sendSMSAndEmailMethod, the monthly de-duplication is the other common reason for "no warning". When costList is non-empty the method does nothing. A debug line before the existing isEmpty check now records the organization, the threshold and how many records already exist. The two recipient branches also get else branches that log at info when an organization has neither a staff nor a leader phone, or neither email, configured. That makes it possible to tell "not configured" apart from "configured but filtered to empty by appendMobile or appendEmail". The second case is reported by the send methods' own skip lines.

Everything else stays as it is: the sends, the inserts, the reset and the per-organization status updates are unchanged. The comment in sendOrgaWarnSmsInfoMethod about a throwing send being retried later stays true. The comment on its catch block is extended to mention the new duplicate-send case.

A test would mock the two DAOs and make insertOrgaCostWarninfo throw after a successful send. It would then assert that the "sent but not saved" message is logged, not the plain failure message. A second case would configure "60,90,abc" at 70% and assert that the error about the threshold is logged while sendSMSAndEmailMethod is still invoked once for index 0. A third would check that a blank phone list produces the skip line and no insert.

@@ -60,21 +60,35 @@
      * @param record  
      */
 	public void sendOrgaWarnSmsInfoMethod(OrgaCostWarninfo record) {
+		// Set once the SMS call has returned, so the catch block can tell a failed send from a
+		// failed insert of the warning record after a successful send.
+		boolean sent = false;
 		try {
 			// Blank content (a percentage under 60, see the builders) or a blank recipient list
 			// skips both the send and the insert, so no record is written and the same threshold
 			// is checked again on the next run.
 			if (StringUtils.isNotBlank(record.getContentstr()) && StringUtils.isNotBlank(record.getNoticePhone())) {
 				SendUtils.sendOrgaWarnSmsInfo(record.getContentstr(), record.getNoticePhone(),String.valueOf(record.getOrgaCode()));
+				sent = true;
+				LOGGER.info("预警短信发送成功, orgaCode=" + record.getOrgaCode() + ", 接收人数=" + record.getNoticePhone().split(",").length);
 				// The row is inserted only after the send returns without throwing. That row is
 				// what the lookup in sendSMSAndEmailMethod finds, so a send that throws is retried
 				// on a later run.
 				organizationDao.insertOrgaCostWarninfo(record);
+			} else {
+				LOGGER.info("预警短信未发送, 内容或接收号码为空, orgaCode=" + record.getOrgaCode()
+						+ ", 内容为空=" + StringUtils.isBlank(record.getContentstr())
+						+ ", 号码为空=" + StringUtils.isBlank(record.getNoticePhone()));
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so one organization's failure does not stop the
-			// loop in execute.
-			LOGGER.error("发送预警邮件失败:" + JSON.toJSONString(record), e);
+			// loop in execute. A failed insert after a successful send leaves no record, so the
+			// next run sends the same warning again; that case gets its own message.
+			if (sent) {
+				LOGGER.error("预警短信已发送, 但保存预警记录失败, 下次执行将重复发送:" + JSON.toJSONString(record), e);
+			} else {
+				LOGGER.error("发送预警短信失败:" + JSON.toJSONString(record), e);
+			}
 		}
 	}
 	
@@ -84,6 +98,9 @@
      * @param record  
      */
 	public void sendOrgaWarnMailMethod(OrgaCostWarninfo record) {
+		// Same purpose as in sendOrgaWarnSmsInfoMethod: distinguishes a failed send from a failed
+		// insert after a successful send.
+		boolean sent = false;
 		try {
 			if (StringUtils.isNotBlank(record.getContentstr()) && StringUtils.isNotBlank(record.getNoticePhone())) {
 				// For mail records the noticePhone field carries the comma-joined addresses built
@@ -91,11 +108,21 @@
 				String[] maiAddr = record.getNoticePhone().split(",");
 				if (maiAddr.length > 0) {
 					EmailSender.sendMail(record.getTitle(), maiAddr, record.getContentstr());
+					sent = true;
+					LOGGER.info("预警邮件发送成功, orgaCode=" + record.getOrgaCode() + ", 标题=" + record.getTitle() + ", 收件人数=" + maiAddr.length);
 					organizationDao.insertOrgaCostWarninfo(record);
 				}
+			} else {
+				LOGGER.info("预警邮件未发送, 内容或收件地址为空, orgaCode=" + record.getOrgaCode()
+						+ ", 内容为空=" + StringUtils.isBlank(record.getContentstr())
+						+ ", 地址为空=" + StringUtils.isBlank(record.getNoticePhone()));
 			}
 		} catch (Exception e) {
-			LOGGER.error("发送预警邮件失败:" + JSON.toJSONString(record), e);
+			if (sent) {
+				LOGGER.error("预警邮件已发送, 但保存预警记录失败, 下次执行将重复发送:" + JSON.toJSONString(record), e);
+			} else {
+				LOGGER.error("发送预警邮件失败:" + JSON.toJSONString(record), e);
+			}
 		}
 	}
 	
@@ -111,7 +138,12 @@
 		SystemParameter sp = systemParameterDao.queryByKey(SystemParameterConstant.ORAG_COST_WARNING_MAIL_ADDR);
 		String dd = DateUtil.getDateStr("dd");		
 		// On day 01 only the reset runs; no cost is computed and no warning is sent that day.
+		LOGGER.info("机构月成本统计开始, 日期(日)=" + dd + ", 机构数=" + (orgaList == null ? 0 : orgaList.size()));
+		if (sp == null) {
+			LOGGER.warn("未找到系统参数 " + SystemParameterConstant.ORAG_COST_WARNING_MAIL_ADDR + ", 拼接预警邮件地址时将抛出异常");
+		}
 		if ("01".equals(dd)) {
+			LOGGER.info("每月1号: 仅将机构成本清零并重置用户短信发送状态, 不计算成本也不发送预警");
 			// 	如果在1号，需要将成本清零	
 			organizationDao.updateProductionMoneyAllToZero();	
 	      	// 	发送短信状态统一重置为0
@@ -159,6 +191,12 @@
 					}		
 					// 比较成本占比
 					warningValue = (int) Math.floor(costMoney / orga.getBudgetMoney() * 100);
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("机构成本占比, orgaId=" + orga.getId() + ", costMoney=" + costMoney
+								+ ", budgetMoney=" + orga.getBudgetMoney()
+								+ ", 使用临时预算=" + ((orgaTempBudget != null) && (orgaTempBudget.getTempBudget() > 0))
+								+ ", warningValue=" + warningValue + "%");
+					}
 					// The percentage is floor(cost / budget * 100); for example, cost 450 against
 					// budget 500 gives 90. At or above the stop threshold, users of this
 					// organization get sendStatus 1, one notice is sent at the stop threshold, and
@@ -168,6 +206,8 @@
 					    user.setOrgaId(orga.getId());
 					    user.setSendStatus(1);
 					    userDao.updateUserInfoSendStatus(user);
+						LOGGER.info("机构成本已达停发阈值, 已停止该机构自写短信发送, orgaId=" + orga.getId()
+								+ ", warningValue=" + warningValue + "%, stopSendThreshold=" + orgaAttr.getStopSendThreshold());
 						// 停止发送后，按停发阈值发送提示
 						String [] orgaThreshold = new String[1];
 						orgaThreshold[0]=orgaAttr.getStopSendThreshold();
@@ -182,6 +222,17 @@
 						// value below the first threshold sends nothing, and a non-numeric entry
 						// makes Integer.valueOf throw out of execute.
 						String[] orgaThreshold = orgaAttr.getOrgaThreshold().replace("，", ",").split(",");
+						// Checked up front only to log which organization holds a bad value. The band
+						// loop below is unchanged, so a bad entry still throws from there whenever the
+						// loop reaches it.
+						for (String threshold : orgaThreshold) {
+							try {
+								Integer.valueOf(threshold);
+							} catch (NumberFormatException e) {
+								LOGGER.error("机构预警阈值配置无法解析为整数, orgaId=" + orga.getId() + ", orgaThreshold=" + orgaAttr.getOrgaThreshold(), e);
+								break;
+							}
+						}
 						for (int i = 0; i < orgaThreshold.length; i++) {
 							if (i == orgaThreshold.length - 1) {
 								if (warningValue >= Integer.valueOf(orgaThreshold[i])) {
@@ -195,8 +246,11 @@
 							} 
 						} // end for
 					} // end else
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("机构未配置预警属性或预算, 跳过预警判断, orgaId=" + orga.getId() + ", costMoney=" + costMoney);
 				} // end if
 			} // end for(orga)
+			LOGGER.info("机构月成本统计结束, 机构数=" + orgaList.size());
 		}
 	}
 
@@ -225,6 +279,10 @@
 		List<OrgaCostWarninfo> costList = organizationDao.findCostWarnByOrgaIDAndOrgaThreshold(paramCostMap);
 		// An existing record for this organization, threshold and month means this band has
 		// already warned, so nothing is built or sent.
+		if (!costList.isEmpty() && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("本月该阈值已发送过预警, 不再重复发送, orgaId=" + orga.getId()
+					+ ", orgaThreshold=" + orgaThreshold[i] + ", 已有记录数=" + costList.size());
+		}
 		if (costList.isEmpty() ) {
 			// 拼短信信息内容
 			contentStr = createSMSInfo(costMoney, warningValue, orga);
@@ -254,11 +312,15 @@
 				String appendMobile=appendMobile(orgaAttr);
 				record.setNoticePhone(appendMobile);
 				sendOrgaWarnSmsInfoMethod(record);
+			} else {
+				LOGGER.info("机构未配置通知手机号, 不发送预警短信, orgaId=" + orga.getId() + ", orgaThreshold=" + orgaThreshold[i]);
 			}
 			if(StringUtils.isNotEmpty(orgaAttr.getNoticeEmail()) || StringUtils.isNotEmpty(orgaAttr.getNoticeLeaderEmail())){
 				String appendEmail=appendEmail(orgaAttr,sp);
 				recordMail.setNoticePhone(appendEmail);
 				sendOrgaWarnMailMethod(recordMail);
+			} else {
+				LOGGER.info("机构未配置通知邮箱, 不发送预警邮件, orgaId=" + orga.getId() + ", orgaThreshold=" + orgaThreshold[i]);
 			}
 		} 
 	}
